When building a platform package fails part way, the deployment folder is left in a bad state. The package from the previous deployment has already been deleted, and an incomplete zip sits under the normal package name, where it can be picked up as if it were good. A problem while closing files can also hide the real cause in the result message.

A zip under the normal name should always be a complete one. A failed build should leave the earlier package untouched, clean up after itself and report the original error. If the earlier package cannot be removed, the result may say so in different words.

The trouble is in the order of work inside install. It calls clear first, and clear deletes the zip for the platform if one exists. Only then does install open a ZipOutputStream directly on ziploc, the path whose absolute form is returned on success. From that moment until the stream is closed, the deployment folder holds no usable package for the platform, only a file that is still growing under the final name.

If anything throws in between, the catch block wraps the message and the finally block closes the streams, but nobody removes the file. What remains depends on where it stopped. If an input file cannot be read, the closing of the zip may well succeed, and the result is an archive that opens normally but lacks the starter script, since that is written last. That is worse than a visibly corrupt file, because someone copying it to another machine has no reason to doubt it.

The finally block adds a second problem. It calls fis.close() and then zip.close(), and both can throw. An exception thrown from finally replaces the one being thrown from catch, so the message about the real cause is lost. Closing a zip is not a passive step either: it writes the remaining data and the directory at the end of the archive, so on a full disk it is likely to fail for a second time. And if fis.close() throws, zip.close() is never reached.

I want to write the package under a different name in the same folder and give it the final name only when it is complete. The smaller alternative is to keep writing to ziploc and delete it on failure. That gets rid of the broken file, but the earlier package is still gone, since clear has removed it before the first byte is written. Building the zip in memory would avoid both, but it would hold whole jars in memory for no good reason. The system temporary folder is also less suitable, as a rename from there may cross file systems and fail.

Take a disk that fills up while the Unix package is being written, with an older complete package in place. Under the present lines clear deletes the older zip, the write throws something like "No space left on device", and catch prepares "deployment failed: No space left on device" behind the APPNAME prefix. Then zip.close() probably throws again and its exception wins. The folder ends up with a truncated _unix.zip. Under the new lines the data goes to a file ending in _unix.zip.part, the prepared message survives the closing, the partial file is deleted, and the older _unix.zip is still there.

In the successful case the explicit zip.close() has to come before the rename. It completes the archive, and some platforms refuse to rename an open file. Putting it inside the try also means that a failure to finish the archive is reported with the same "deployment failed" wording as any other, where today it escapes from finally without that prefix. The returned path is still ziploc.getAbsolutePath(), so the caller gets the same location as before.

File.renameTo does not promise to overwrite an existing target, so the older zip is deleted just before the rename. This leaves a very short moment with no package, and if the rename itself fails after the delete, the older package is lost. I accept that: the rename stays within one folder where a file has just been created, so it is unlikely to fail, and the failure is reported. If the older zip cannot be deleted, for instance because another process holds it open, the new file is discarded and the old one stays. That refusal now comes from install and not from clear, so its text changes: it names the file behind the "deployment failed" prefix.

The cleanup needs some care with handles. If zip.close() fails while finishing the archive, it may leave the underlying FileOutputStream open, and an open file cannot be deleted everywhere. So I keep that stream in its own variable and close it separately, after the zip. Closing a stream that is already closed does no harm, so the successful path can run through the same finally block, where the delete then finds nothing under the temporary name.

clear keeps a purpose, but a different one. If the process is killed while packaging, no finally block runs and the partial file stays behind. clear now removes that file instead of the finished package, and still stops the platform if it cannot. The comments that speak of removing an older zip, at the top of the class, in install and in clear, become false and have to follow.

A test should first deploy successfully and keep the bytes of the zip, then make one input unreadable and deploy again. It should check that the zip is byte for byte the same, that no .part file remains, and that the message contains the original cause. A second case should deploy twice without trouble and check that the second content replaces the first. A third should place a stale .part file in the folder and expect it to be gone after a normal run.

@@ -4,8 +4,9 @@
  * template. deploy delegates to setup, which finds the install locations from plugin properties,
  * checks that the jars exist, reads both script templates and fills their ##NAME## markers with
  * the server instance name and transport settings. setup then calls install once per platform, and
- * install calls clear first to make the folder and remove an older zip. A failure on one platform
- * is written into the returned message instead of stopping the other.
+ * install calls clear first to make the folder and remove an unfinished zip. Each package is built
+ * under a temporary name and takes the place of an older one only when it is complete. A failure
+ * on one platform is written into the returned message instead of stopping the other.
  */
 package com.tibco.ax.fw.webengine.tunnelbroker.deployer;
 
@@ -15,6 +16,7 @@
 import com.tibco.pe.plugin.PluginProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,9 +199,12 @@
 	 */
 	private String install(File[] files, String script, boolean unix) throws Exception {
 		
-		// Returns deployDir/tunnelbroker after making sure it exists and that no zip for this
-		// platform is left in it.
+		// Returns deployDir/tunnelbroker after making sure it exists and that no unfinished zip for
+		// this platform is left in it. A finished one from an earlier deployment is still there.
 		File instDir = clear(unix);
+		// The package is built here and gets its final name only when it is complete.
+		File part = new File(instDir, APPNAME + getUnfinishedPostfix(unix));
+		FileOutputStream out = null;
 		
 		{
 			FileInputStream fis = null;
@@ -209,7 +214,8 @@
 			try {  
 				// For example deployDir/tunnelbroker/tunnelbroker_unix.zip.
 				File ziploc = new File(instDir, APPNAME + getPackagePostfix(unix));			
-				zip = new ZipOutputStream(new FileOutputStream(ziploc));
+				out = new FileOutputStream(part);
+				zip = new ZipOutputStream(out);
 				
 				for(File f:files) {
 					// Each jar is stored under lib/ in the zip, keeping its file name.
@@ -235,15 +241,22 @@
 				zip.write(script.getBytes(scrEnc));
 				zip.closeEntry();
 				
+				// Closing writes the end of the archive, so the package is complete only after it.
+				zip.close();
+				replacePackage(part, ziploc);
+				
 				return ziploc.getAbsolutePath();
 			} catch (Exception e) {
 				// setup adds a platform prefix on top of this message.
 				throw new Exception(APPNAME + " deployment failed: " + e.getMessage());
 			} finally {
-				if(fis != null)
-					fis.close();
-				if(zip != null)
-					zip.close();	
+				closeQuietly(fis);
+				closeQuietly(zip);
+				// A zip that fails to close may leave its file open.
+				closeQuietly(out);
+				// Only a failed package still has this name; if it cannot be deleted now, clear
+				// tries again on the next deployment.
+				part.delete();
 			}
 			
 		}
@@ -255,6 +268,33 @@
 		return (unix ? "_unix" : "_win") + ".zip";
 	}
 	
+	
+	private String getUnfinishedPostfix(final boolean unix) {
+		// Yields "_unix.zip.part" or "_win.zip.part".
+		return getPackagePostfix(unix) + ".part";
+	}
+	
+	/**
+	 * Puts a complete package in the place of the one from an earlier deployment, if any.
+	 */
+	private void replacePackage(File part, File ziploc) throws Exception {
+		// renameTo does not overwrite an existing file on every platform.
+		if(ziploc.exists() && !ziploc.delete()) {
+			throw new Exception("Couldn't clean " + APPNAME + " file: " + ziploc.getName());
+		}
+		if(!part.renameTo(ziploc)) {
+			throw new Exception("Couldn't create " + APPNAME + " file: " + ziploc.getName());
+		}
+	}
+	
+	private void closeQuietly(Closeable c) {
+		try {
+			if(c != null)
+				c.close();
+		} catch(Exception e) {
+			// Used for cleanup only; it must not hide the error that is being reported.
+		}
+	}
 	
 	private File clear(final boolean unix) throws Exception {
 		
@@ -267,10 +307,10 @@
 			}
 			
 			f = new File(f, APPNAME);
-			//removing a previously generated package, if any
+			//removing an unfinished package of an interrupted deployment, if any
 			if(f.exists()) {				
-				File fzip = new File(f,APPNAME + getPackagePostfix(unix));
-				// A leftover zip that cannot be deleted stops the package for this platform.
+				File fzip = new File(f,APPNAME + getUnfinishedPostfix(unix));
+				// A leftover file that cannot be deleted stops the package for this platform.
 				if(fzip.exists() && !fzip.delete()) {
 					throw new Exception("Couldn't clean " + APPNAME + " file: " + fzip.getName());
 				}
